Switching tabs on the local music master page runs through two switch statements that are mostly copy-paste. The all-local case repeats the fallback list case word for word, and the artist and source cases differ only in a tag suffix and which collection they load. Collapse this duplication so a fix to one grid tab cannot miss the other, without changing any behaviour.

Two switches on the master radio id decide what the detail pane shows. In initData, the LOCAL_ID branch and the default branch are identical. Both check that mMusicList is not null and that mDetailFragment is a LocalListDetailFragment, then call setMusicList(mMusicList). The ARTIST_ID and SOURCE_ID branches are also the same except for the collection they pass to setGridList: getArtists() in one and getPaths() in the other. In onMasterEvent the artist and source branches are again the same call. Each does turnToFragment on the child fragment manager with LocalGridDetailFragment.class and the detail container, then initData and break. The only difference is the "_artist" or "_source" suffix on the tag. With this much duplication, a change to the grid handling, such as a different container or an extra guard, has to be made twice, and one copy can easily drift.

In initData I stack the ARTIST_ID and SOURCE_ID labels on one body. It does the instanceof check once, casts once, and chooses the collection by comparing mCurrentMasterID with ARTIST_ID. I keep two separate setGridList calls in an if/else rather than a ternary. I do not know for certain that getArtists() and getPaths() share a static type, and a ternary could produce a type that setGridList does not accept. The LOCAL_ID label simply sits directly above default, so it shares the list body instead of copying it. Its behaviour is exactly the same as before.

In onMasterEvent the two grid labels likewise share one body. The suffix is chosen inline with radioid == ARTIST_ID ? "_artist" : "_source". I keep the (LocalGridDetailFragment) cast on the result of turnToFragment so the assignment behaves as it does today. The LOCAL_ID and NO_ID branches stay untouched.

Take onMasterEvent(SOURCE_ID). Today it turns to LocalGridDetailFragment under the tag mTag + DETAIL_TAG + "_source", and initData then calls setGridList(getPaths()). Under the new lines radioid is not ARTIST_ID, so the suffix is "_source", mCurrentMasterID is SOURCE_ID, and the else branch calls setGridList(getPaths()). The result is the same. Now take ARTIST_ID. The tag ends in "_artist" and getArtists() is pushed, both before and after. For LOCAL_ID, initData now reaches the default body, which sets the list exactly as the old LOCAL_ID body did. Since mCurrentMasterID is assigned before the switch in onMasterEvent, the comparison inside initData always sees the id that triggered it. initData can also run from the observers while a grid tab is active, and in that case mCurrentMasterID still holds that tab's id, so the right collection is chosen there too.

No signatures change, so setMusicList and the fragment class that other screens open keep working as they do. A test should pin three things. Selecting the artist and source radios yields grid detail fragments with the two distinct tags. Each grid receives its own collection. After a scan finishes, the all-local radio still shows mMusicList.

@@ -50,25 +50,18 @@
 	 */
 	final void initData() {
 		switch (mCurrentMasterID) {
-			case LocalMasterFragment.LOCAL_ID :
-				if (mMusicList != null
-						&& mDetailFragment instanceof LocalListDetailFragment) {
-					((LocalListDetailFragment) mDetailFragment)
-							.setMusicList(mMusicList);
-				}
-				break;
 			case LocalMasterFragment.ARTIST_ID :
-				if (mDetailFragment instanceof LocalGridDetailFragment) {
-					((LocalGridDetailFragment) mDetailFragment)
-							.setGridList(ModMgr.getLocalMgr().getArtists());
-				}
-				break;
 			case LocalMasterFragment.SOURCE_ID :
 				if (mDetailFragment instanceof LocalGridDetailFragment) {
-					((LocalGridDetailFragment) mDetailFragment)
-							.setGridList(ModMgr.getLocalMgr().getPaths());
+					LocalGridDetailFragment grid = (LocalGridDetailFragment) mDetailFragment;
+					if (mCurrentMasterID == LocalMasterFragment.ARTIST_ID) {
+						grid.setGridList(ModMgr.getLocalMgr().getArtists());
+					} else {
+						grid.setGridList(ModMgr.getLocalMgr().getPaths());
+					}
 				}
 				break;
+			case LocalMasterFragment.LOCAL_ID :
 			default :
 				if (mMusicList != null
 						&& mDetailFragment instanceof LocalListDetailFragment) {
@@ -168,18 +161,12 @@
 				initData();
 				break;
 			case LocalMasterFragment.ARTIST_ID :
-				mDetailFragment = (LocalGridDetailFragment) mFragmentCtroller
-						.turnToFragment(
-								getChildFragmentManager(), mDetailFragment,
-								LocalGridDetailFragment.class, mTag + FragmentCtroller.DETAIL_TAG + "_artist",
-								R.id.detail_container, null);
-				initData();
-				break;
 			case LocalMasterFragment.SOURCE_ID :
 				mDetailFragment = (LocalGridDetailFragment) mFragmentCtroller
 						.turnToFragment(
 								getChildFragmentManager(), mDetailFragment,
-								LocalGridDetailFragment.class, mTag + FragmentCtroller.DETAIL_TAG + "_source",
+								LocalGridDetailFragment.class, mTag + FragmentCtroller.DETAIL_TAG
+										+ (radioid == LocalMasterFragment.ARTIST_ID ? "_artist" : "_source"),
 								R.id.detail_container, null);
 				initData();
 				break;
